A red packet can claim to be fully picked when it is not. With a count of 0 and an empty pick list it counts as done, and the detail text announces it was snapped up with a negative duration. The status line says "已领完" even at 3 of 5 picks, and one-to-one packets print whatever count holds as their share total. State, status line and detail text should agree: nothing is fully picked without a pick, partial progress reads "已领取", a one-to-one packet has one share, and a meaningless duration is left out. Otherwise users are told wrong things about money.

The question behind all of this is simple: has every share of this packet been taken? The class answers it in several places, and the answers do not match. isDone has its own test, detailDes repeats that test inline for each kind of packet, and getStatusDes does not ask at all. I want one answer that the state and both texts share.

The first wrong answer is in isDone. For anything other than type 1 it returns users != null && users.size() >= count. If count is 0 and users is an empty list, that compares 0 >= 0 and returns true, so a packet nobody has touched is reported as finished. If users is null instead, the same packet is not finished. Null and empty both mean that nobody has picked, so the outcome should not depend on which of them happens to be there.

That difference is easy to trip over. A packet that passes between screens may well arrive with an empty list where it started with null; I still have to check how the list is restored, but the verdict should not hinge on it. It matters outside this class too, because the dialog that opens a packet switches on getRpState, and the detail screen asks isDone before it marks the best user.

The second wrong answer is in the text. Take a type 3 packet with count 0, an empty list, createAt 1600000000 and isExpire set. Under the present lines detailDes enters the fully picked branch and calls doneTotalSeconds, where maxTime stays 0 and the result is -1600000000. The user is told that 0 packets were snapped up, with a formatted negative duration in the middle of the sentence.

The third is getStatusDes. It always formats "已领完 %d/%d", which says everything has been taken. With 3 picks of 5 it prints "已领完 3/5", and the words contradict the numbers. The detail text already uses "已领取" for progress, so that is the natural wording here while shares remain. At 5 of 5 the line keeps reading "已领完 5/5", which is then true.

The same method also prints count as the denominator for every type. isDone treats a type 1 packet as finished after a single pick and never looks at count, so a one-to-one packet whose count was left at 0 is done and yet shows "已领完 1/0". Once the number of shares is defined in one place, as 1 for type 1 and count otherwise, that line becomes "已领完 1/1". If such packets already carry a count of 1, the numbers they show are the same as today.

So I introduce two small private helpers, pickCount and shareCount, and let isDone require at least one pick and at least as many picks as shares. For type 1 this is exactly the old rule, since one pick against one share is what it tested. For other types with a positive count the result also does not move: any number of picks that reaches a positive count is already above zero. Only the packet without picks and with a count of 0 or less changes its answer.

I considered treating a count of 0 as never done, even when there are picks. I leave that alone. With 2 picks and a count of 0 the packet is done today and stays done, because somebody really has taken shares and I have no basis for claiming that more are left. The defect is a finished verdict with no pick behind it, and I would rather not widen the change into guessing what a missing count means.

Another option is to guard only the detail text, for instance by checking for an empty list before the duration is computed. That would hide the strange sentence but leave isDone returning true, so the state would still say finished while the text said otherwise. Fixing isDone and having detailDes call it in both of its branches removes the chance that the two drift apart again. The wording inside the type 1 branch needs no change, because the condition selects the same cases as before.

With that in place, the expired example reads differently. isDone is false because there are 0 picks, so detailDes goes on to the progress branch and, since isExpire is set, starts with "该红包已过期。已领取0/0个". The 0 as a total is not pretty, but it honestly reflects the data. For the same packet getStatusDes gives "已领取 0/0" where it gives "已领完 0/0" today.

One route to a negative duration remains: a packet that really is fully picked, but whose picks have no gotAt at or after createAt, either because the time is not filled in or because the two values come from clocks that disagree. With createAt 100 and a single pick at 0, the subtraction gives -100. Clamping to 0 would be shorter, but it would claim that the packet emptied instantly, which is just as invented. I make doneTotalSeconds return -1 for that case.

The detail text then checks for a negative value and uses "%d个红包共%s元，已被抢光", which states the count and the amount and says nothing about time. A pick in the same second as creation is a valid result of 0, so the comparison has to be strict: only a latest pick before createAt is unusable. The ordinary case is untouched: createAt 100 with picks at 130 and 160 still gives 60 and still goes through timeFormattedForRp.

Callers will notice a few things. A packet with a count of 0 or less and an empty list stops being done, so getRpState probably moves from the done state to expired or still to get, because isDone feeds it. The status line changes its wording for every packet with shares left, and its total for type 1 packets whose count is not 1. Any code that matches on the literal status text would be affected; that seems unlikely for a display string, but it is worth a search. The comments on isDone, the status line, the duration and the detail text need to say the new rules.

Tests should pin isDone for null and empty lists at count 0, for 4 and 5 picks of 5, and for type 1 with zero and one pick whatever count holds. The status line needs a partial, a complete and a type 1 case. For the detail text I would cover a packet with normal pick times, one whose only gotAt precedes createAt, and one where the two are equal, since that last one guards the boundary between a duration of zero and no duration at all.

@@ -3,9 +3,11 @@
  * the type, the amounts, the number of shares, the sender, the creation time, the expiry flag and
  * the list of users who picked it. Most methods scan users and compare entries with
  * UserInfo.getUserInfo().id. isGot and isDone feed getRpState, and the per-user and summed amounts
- * feed the price and detail strings. A null users list counts as nobody having picked. Parceling
- * writes the fields in a fixed order, with users as a list of RedPacketPickUser, and the Parcel
- * constructor reads them back in that order.
+ * feed the price and detail strings. isDone also decides whether the status and detail strings
+ * call the packet fully picked. A null users list and an empty one both count as nobody having
+ * picked, and such a packet is never fully picked. Parceling writes the fields in a fixed order,
+ * with users as a list of RedPacketPickUser, and the Parcel constructor reads them back in that
+ * order.
  */
 package com.zy.openchat.core.model.redpacket;
 
@@ -57,16 +59,28 @@
     }
 
     /**
-     * Other types are done once the pick count reaches count. A count of 0 is done as soon as
-     * users is non-null, and a null list is never done.
+     * Number of picks so far. A null users list and an empty one both give 0.
+     */
+    private int pickCount() {
+        return users != null ? users.size() : 0;
+    }
+
+    /**
+     * Number of shares the packet is split into. A type 1 packet always has exactly one share,
+     * whatever count holds; for other types it is count.
+     */
+    private int shareCount() {
+        // 单聊
+        return type == 1 ? 1 : count;
+    }
+
+    /**
+     * Done once the picks cover every share, which takes at least one pick. For example, 5 picks
+     * of 5 is done, while a packet without picks is not, even if its count is 0.
      */
     public boolean isDone() {
-        if (type == 1) {
-            // 单聊
-            return users != null && users.size() >= 1;
-        } else {
-            return users != null && users.size() >= count;
-        }
+        int picks = pickCount();
+        return picks > 0 && picks >= shareCount();
     }
 
     private boolean isGot() {
@@ -152,9 +166,13 @@
     }
 
     public String getStatusDes() {
-        // Shows picks over shares; for example, 3 picks of 5 gives "已领完 3/5", and a null list
-        // shows 0.
-        return String.format("已领完 %d/%d", users != null ? users.size() : 0, count);
+        // Shows picks over shares, and calls the packet fully picked only when it is; for example,
+        // 3 picks of 5 gives "已领取 3/5" and 5 picks of 5 gives "已领完 5/5". A null list shows 0.
+        if (isDone()) {
+            return String.format("已领完 %d/%d", pickCount(), shareCount());
+        } else {
+            return String.format("已领取 %d/%d", pickCount(), shareCount());
+        }
     }
 
     public String getRedPacketPrice() {
@@ -193,7 +211,8 @@
 
     /**
      * Takes the latest gotAt minus createAt; for example, createAt 100 with picks at 130 and 160
-     * gives 60. With no picks, maxTime stays 0.
+     * gives 60. It returns -1 when the latest gotAt lies before createAt, for example because the
+     * pick times are not filled in, since no meaningful duration exists then.
      */
     private int doneTotalSeconds() {
         long maxTime = 0;
@@ -204,20 +223,24 @@
                 }
             }
         }
+        if (maxTime < createAt) {
+            return -1;
+        }
         return (int) (maxTime - createAt);
     }
 
 
     /**
      * Type 1 text says picked, expired or waiting, worded differently for the sender and the
-     * receiver. For other types, a fully picked packet reports how long it took to empty.
-     * Otherwise the text reports progress, with amounts shown only when the packet has expired or
-     * the current user sent it.
+     * receiver. For other types, a fully picked packet reports how long it took to empty, or only
+     * that it is empty when the pick times give no usable duration. Otherwise the text reports
+     * progress, with amounts shown only when the packet has expired or the current user sent it.
+     * Whether a packet is fully picked is always decided by isDone, so the text matches the state.
      */
     public String detailDes() {
         if (type == 1) {
             // 单聊
-            if (users != null && users.size() >= 1) {
+            if (isDone()) {
                 //已经领走
                 if (from == UserInfo.getUserInfo().id) {
                     return String.format("红包金额%s元，对方已领取", Common.formatPrice(total_price));
@@ -237,11 +260,16 @@
             }
         } else {
             // 群聊
-            if (users != null && users.size() >= count) {
-                return String.format("%d个红包共%s元，%s被抢光", count, Common.formatPrice(total_price), DateHelper.timeFormattedForRp(doneTotalSeconds()));
+            if (isDone()) {
+                int seconds = doneTotalSeconds();
+                if (seconds < 0) {
+                    // No usable pick time, so the text leaves the duration out.
+                    return String.format("%d个红包共%s元，已被抢光", count, Common.formatPrice(total_price));
+                } else {
+                    return String.format("%d个红包共%s元，%s被抢光", count, Common.formatPrice(total_price), DateHelper.timeFormattedForRp(seconds));
+                }
             } else {
-                // A null users list counts as zero picks here.
-                int doneCount = users != null ? users.size() : 0;
+                int doneCount = pickCount();
                 if (isExpire) {
                     return String.format("该红包已过期。已领取%d/%d个，共%s/%s元", doneCount, count, Common.formatPrice(totalGotPrice()), Common.formatPrice(total_price));
                 } else {
